Removing closed shops from the cached address is silent and imprecise. Listeners are never told that the location ids shrank, and shop tracking is not refreshed. A location shared with a shop that is still open is dropped, and a shop id stored with surrounding spaces survives.

Removal should clean the ids exactly, keep locations that open shops still use, refresh tracking, and publish the usual address notification when the location ids change. Whenever a cached group has no location ids, after a cleanup or an ordinary update, the separately stored list must not keep the old ones. The address-change analytics event stays limited to real address updates.

The cache has two ways of changing its record. An address update goes through applyAddress, which compares a snapshot of key fields with the previous one and publishes events. Closed-shop cleanup goes through removeShops, which rewrites the cached group in place and then calls persist directly. The header comment says outright that this second way raises no events, so the silence is a property of the design and not an accident of one branch.

That silence matters because the cleanup changes locationIds, one of the fields the snapshot compares. persist also stores the new state as the baseline, so the difference is gone by the time any later address is applied. A listener that holds the old location ids therefore never learns that one has disappeared. ForegroundRefreshController runs cleanClosedShops and reads getLocationIds as well, so that one caller sees the shorter list, but anything relying on notifications does not.

The id arithmetic has its own faults. The set of location ids to drop is built only from the removed shops, with no look at the ones that stay. If an open shop and a closed shop share a location id, the open shop loses it too. The shopIds string is split on commas and each piece is compared as it stands, so an entry with a leading space does not match its clean id and stays behind after the shop has left shopList.

A concrete record shows both. Take shop s1 at location 100, s2 at 200 and s3 at 100, with shopIds "s1, s2,s3" and locationIds "100,200", and close s2 and s3. Under the present lines the removed locations are 200 and 100, so locationIds becomes an empty string although s1 is open at 100. shopIds becomes "s1, s2", because " s2" with its space is not equal to "s2".

With the new lines, the open locations are computed first and contain 100, so only 200 counts as closed. locationIds becomes "100" and shopIds becomes "s1". I compare each entry both as written and trimmed, so a set that happens to hold an untrimmed id still matches what it matches today. Entries that remain keep their original text, which means I am not quietly reformatting stored data that has nothing to do with the closed shop.

A second example covers the last shop of a group. With only s1 at location 100, closing s1 leaves an empty shopList and two empty strings. The full JSON record reflects that, but persist writes KEY_LOCATION_IDS only when the list is non-empty, so the separate key still says "100". A direct lookup would return a location the record no longer has. With the new else branch that key is removed in this case.

The else branch sits in persist, so it also applies to an ordinary update whose group carries no location ids. I think that is right: the same key would otherwise hold ids belonging to a previous address. I leave the groupId and group type keys with their present rule, since removing shops does not alter either of them and changing them would widen the task. The comment above those writes has to distinguish the two rules, because it currently says all three behave alike.

For the notification, the simplest idea is to publish an ADDR event straight from removeShops. I don't want that, because it would put a second copy of the decision about what counts as a change next to the first one, and the tracker sync would need copying as well. The better route is to send the cleaned record through the same body that applyAddress uses and let the snapshot comparison decide. The snapshot holds strings and not a reference to the group, so an in-place edit still shows up as a difference against the old baseline.

The obstacle is the origin argument. applyAddress requires an AddressChangeOrigin, and it feeds the analytics report. I know of no origin that stands for a shop closure, and borrowing an unrelated one would put false reasons into the data. So the shared body becomes a private function with a nullable origin, and a null origin skips reportChange. The public applyAddress keeps its signature and passes its origin on, which means the callers of updateAddress see no difference in reporting.

Using the snapshot also settles when the event fires. If a removed shop has no location id, or its location is still used by an open shop, the location ids stay as they were and no address notification goes out. That agrees with how an address update differing only in its shop list is treated. The alternative, an event for every removal, would need a special case, and it would wake listeners for a change that the cache itself does not regard as a key one.

The order of writes inside removeShops deserves care too. At present shopList is replaced before the two id strings are worked out, so an exception in between would leave the cached object half cleaned. I compute the shop list and both strings first and assign them together afterwards. A null or empty string is carried over as it is, and locationIds is left alone when no location is really closed, which matches the present guard.

Listeners now run before persist, which is also the order updateAddress follows. They should read the cleaned state, because the group in memory is already changed when the event goes out. A listener that starts another cleanup with the same ids finds no matching shop and returns early, so I expect no loop. What each listener does with an address event during a foreground refresh still has to be checked, since it may trigger work that does not happen there today.

The comments need to follow the behaviour. The header sentence about raising no events becomes false and has to describe the new path. The descriptions of cleanClosedShops and removeShops should mention the notification, because somebody calling them needs to know that listeners can run during the call. The diagnostic strings in removeShops can stay, as they only use the before and after values that I still compute.

A test should pin the first example, expecting shopIds "s1", locationIds "100" and one ADDR event without an analytics report. A second should close the only shop and expect the separate location key to be gone. A third should close a shop without a location id and expect the shop to leave the list with no ADDR event. Beside these, an ordinary update with a changed address should still produce both the event and the report, and an update whose group has empty location ids should drop the separate key.

@@ -4,8 +4,9 @@
  * and rebuilds the comparison snapshot at the same time. On a write, applyAddress compares a
  * snapshot of key fields with the previous one and publishes ADDR, SERVICE_GROUP or CITY_CHANGE
  * events; persist then stores the data and resets the snapshot. removeShops edits the cached group
- * in place and goes straight to persist, so it raises no events. The decide status is stored under
- * its own key and publishes its own event when it changes.
+ * in place and then takes the same compare, publish and persist path, but sends no tracking report
+ * because a shop closure is not an address change made by any origin. The decide status is stored
+ * under its own key and publishes its own event when it changes.
  */
 package com.garroto.hippo.hema_location_kmp.service.cache
 
@@ -160,6 +161,20 @@
      * @param shopInfo 最新的地址信息
      */
     fun applyAddress(shopInfo: KAddressShopInfo, origin: AddressChangeOrigin) {
+        applyRecord(shopInfo, origin)
+    }
+
+    /**
+     * 应用最新记录：更新内存、同步跟踪信息，并根据快照差异发送通知。
+     *
+     * 地址更新和关店清理共用这一流程，保证两者对"变化"的判断一致。
+     *
+     * @param shopInfo 最新的地址信息，可以是已被原地修改的缓存对象
+     * @param origin 变更来源；为null时只发送通知，不上报地址变化埋点
+     */
+    private fun applyRecord(shopInfo: KAddressShopInfo, origin: AddressChangeOrigin?) {
+        // The snapshot holds plain strings and no reference to the record, so a record that was
+        // edited in place still differs from the baseline taken before the edit.
         // If an exception occurs after memory is replaced but before the snapshot is reassigned at
         // the end, the old snapshot stays and the next apply compares against it.
         try {
@@ -178,9 +193,12 @@
 
             // 地址信息发生变化
             if (changed) {
-                // The old snapshot is passed as is, so on the first apply it is null and the event
-                // reports first_set.
-                reportChange(snapshot, next, origin)
+                // Only a change with an origin is tracked; closed-shop cleanup has none. The old
+                // snapshot is passed as is, so on the first apply it is null and the event reports
+                // first_set.
+                if (origin != null) {
+                    reportChange(snapshot, next, origin)
+                }
                 val debugConfig = DebugConfig.instance
                 if (debugConfig.isEnabled()) {
                     val message = "地址信息已发生变化，发送 ADDR 通知。变化字段: ${describeChanges(snapshot, next)}"
@@ -263,8 +281,10 @@
 
             val group = info.shopGroupEntity
             if (group != null) {
-                // Group keys are written only when non-empty, so an empty groupId, type or
-                // locationIds leaves the value stored earlier under that key unchanged.
+                // groupId and type are written only when non-empty, so an empty value leaves the
+                // one stored earlier under that key unchanged. locationIds follows the record
+                // instead: an empty list removes its key, so that the locations of closed shops
+                // or of a previous address cannot be looked up any more.
                 if (!group.groupId.isNullOrEmpty()) {
                     SpHelper.instance.put(KEY_SHOP_GROUP_ID, group.groupId!!)
                 }
@@ -274,6 +294,9 @@
                 // 保存位置ID
                 if (!group.locationIds.isNullOrEmpty()) {
                     SpHelper.instance.put(KEY_LOCATION_IDS, group.locationIds)
+                } else {
+                    // 没有位置ID时清除旧值
+                    SpHelper.instance.remove(KEY_LOCATION_IDS)
                 }
             }
 
@@ -424,6 +447,22 @@
         return ShopIdHelper.cleanIdList(locationIds)
     }
 
+    /**
+     * 从逗号分隔的ID串中移除指定ID
+     *
+     * @param ids 逗号分隔的ID串
+     * @param removedIds 需要移除的ID集合
+     * @return 移除后的ID串，保留的ID维持原有顺序和写法
+     */
+    private fun dropIds(ids: String, removedIds: Set<String>): String {
+        // Each entry is compared both as written and trimmed. For example, "s1, s2,,s3" without
+        // {"s2"} becomes "s1,s3".
+        val remainingIds = ids.split(",").filter { id ->
+            id.isNotEmpty() && !removedIds.contains(id) && !removedIds.contains(id.trim())
+        }
+        return remainingIds.joinToString(",")
+    }
+
     // =========================================================================
     // 对外查询方法
     // =========================================================================
@@ -551,7 +590,8 @@
      * 清理配置的关店
      *
      * 从Orange配置读取关店shopId列表(closed_shop_ids)，
-     * 然后从缓存中移除这些关店
+     * 然后从缓存中移除这些关店。
+     * 位置ID因此发生变化时，会在本次调用中发送 ADDR 通知
      */
     fun cleanClosedShops() {
         try {
@@ -586,6 +626,11 @@
     /**
      * 从缓存中移除指定的关店
      *
+     * 同步更新 shopList、shopIds 和 locationIds，并持久化结果。
+     *   - 仍被其他营业门店使用的 locationId 会保留
+     *   - locationIds 发生变化时发送 ADDR 通知，但不上报地址变化埋点
+     *   - 没有匹配的门店时不做任何修改
+     *
      * @param shopIds 需要移除的shopId集合
      */
     fun removeShops(shopIds: Set<String>) {
@@ -613,9 +658,9 @@
             val currentMessage = "【关店清理】当前缓存: groupId=${shopGroup.groupId}, shopList.size=${shopList.size}, " +
                     "shopIds=${shopGroup.shopIds}, locationIds=${shopGroup.locationIds}"
 
-            // 找出要移除的门店
-            val removedShops = shopList.filter { shopId ->
-                shopIds.contains(shopId.shopId)
+            // 区分要移除的门店和保留的门店
+            val (removedShops, remainingShops) = shopList.partition { shop ->
+                shopIds.contains(shop.shopId)
             }
 
             if (removedShops.isEmpty()) {
@@ -627,44 +672,47 @@
                         "locationId=${removed.locationId}"
             }
 
-            // 收集被移除门店的locationId
-            val removedLocationIds = removedShops.mapNotNull { it.locationId }.toSet()
+            // 收集保留门店仍在使用的locationId
+            val openLocationIds = remainingShops
+                .mapNotNull { it.locationId }
+                .map { it.trim() }
+                .toSet()
+
+            // 收集只属于被移除门店的locationId
+            // A location shared with an open shop is still served, so it does not count as closed.
+            val closedLocationIds = removedShops
+                .mapNotNull { it.locationId }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !openLocationIds.contains(it) }
+                .toSet()
 
             val beforeIds = shopGroup.shopIds
             val beforeLoc = shopGroup.locationIds
 
-            // 更新 shopList
-            val newShopList = shopList.filter { shopId ->
-                !shopIds.contains(shopId.shopId)
-            }
-            // This changes the cached group object directly, so memory reflects the removal even
-            // before persist runs.
-            shopGroup.shopList = newShopList
-
-            // 同步更新 shopIds 字段
-            val oldShopIds = shopGroup.shopIds
-            if (!oldShopIds.isNullOrEmpty()) {
-                // Example: shopIds "s1,s2,,s3" with {"s2"} removed becomes "s1,s3". Entries are
-                // not trimmed, so " s2" would not match "s2".
-                val shopIdArray = oldShopIds.split(",")
-                val remainingShopIds = shopIdArray.filter { shopId ->
-                    shopId.isNotEmpty() && !shopIds.contains(shopId)
-                }
-                shopGroup.shopIds = remainingShopIds.joinToString(",")
-            }
-
-            // 同步更新 locationIds 字段
-            val oldLocationIds = shopGroup.locationIds
-            // locationIds is rewritten only when at least one removed shop had a locationId; the
-            // result is then saved by the persist call below, which also makes it the new
-            // snapshot.
-            if (!oldLocationIds.isNullOrEmpty() && removedLocationIds.isNotEmpty()) {
-                val locationArray = oldLocationIds.split(",")
-                val remainingLocationIds = locationArray.filter { locId ->
-                    locId.isNotEmpty() && !removedLocationIds.contains(locId)
-                }
-                shopGroup.locationIds = remainingLocationIds.joinToString(",")
-            }
+            // 计算新的 shopIds
+            val newShopIds = if (beforeIds.isNullOrEmpty()) {
+                beforeIds
+            } else {
+                dropIds(beforeIds, shopIds)
+            }
+
+            // 计算新的 locationIds，没有需要移除的位置时保持原值
+            val newLocationIds = if (beforeLoc.isNullOrEmpty() || closedLocationIds.isEmpty()) {
+                beforeLoc
+            } else {
+                dropIds(beforeLoc, closedLocationIds)
+            }
+
+            // 统一写入门店组
+            // All values are ready before the first assignment, so a failure while computing them
+            // leaves the cached group untouched. Memory reflects the removal from here on.
+            shopGroup.shopList = remainingShops
+            shopGroup.shopIds = newShopIds
+            shopGroup.locationIds = newLocationIds
+
+            // 同步跟踪信息，并在关键字段变化时发送通知
+            // This must run before persist, which resets the snapshot and would hide the change.
+            applyRecord(currentInfo, null)
 
             // 持久化更新后的缓存
             persist()
